The membership verification tests cover the sign-up route better than the others. A wrong birthday is only tried for a member without an account. Logging in with an existing account is only tried through the start button, never when verification is opened for a feature. A sign-up started for a feature passes once the dashboard shows, whatever the server has saved. Cover those routes too. Every finished sign-up should also be checked for the right security question and for belonging to the member number that was verified. All existing checks must stay.

The sign-up test that starts from the button is the thorough one today. It submits a birthday of 1988-3-9, waits for the mismatch text, closes the dialog, retries with 1988-3-8, and at the end reads the stored user and expects question id q2. The other two tests are thinner. The account holder's test picks 1990-4-12 straight away and looks only at the username field on the login screen. The sign-up started for a feature stops at Launcher.dashboard().

That leaves three gaps. The mismatch dialog is only exercised for member 100200600, who has no account at that point. The lookup for member 100200300 ends on a different screen, so recovering from a wrong birthday there is a separate path through the app. If the retry lost its way only for account holders, nothing in these tests would notice, because the one account holder case never gets its birthday wrong.

The second gap is the combination of a feature and an existing account. Verification opened with the feature name "Classes" is tried only with the member who signs up. The feature name probably travels on to whichever screen comes next, and handing it to login is as likely a place for a slip as handing it to sign-up. A test that opens verification that way for 100200300 and expects the filled-in username closes this.

The third gap is what the server keeps. Suppose the feature route stored the typed answer under q1. Under the present lines that test still passes, because the dashboard appears and nothing else is asked. With the stored record read afterwards, the comparison expects q2, gets q1 and fails. The same omission on the button route is already caught today, so the difference between the two sign-up tests looks accidental rather than intended.

While I am reading the record, one more fact is worth pinning for both sign-ups. The current lookup goes by login name, so it shows which question was saved but not for whom. An account created without the verified member number, or with another one, would satisfy it. Looking the user up by barcode 100200600 and comparing its clientLoginId with the name that was typed ties the account to the membership, which is the point of verifying first.

The barcode field is a safe key to use. The cleanup around the feature sign-up already removes users by barcode 100200600, precisely because the other sign-up leaves such a record behind. So a completed sign-up should be findable that way, and find already takes a collection, a field and a value. I assume it matches on barcode as it does on clientLoginId; that is the one thing to confirm when the tests are first run.

Pasting the steps into two more tests would work, but the file would then carry several copies of the click, pick and submit sequence, and two copies of the wait for the mismatch text. I prefer small private helpers beside answerQuestionAndSignUp, which already sets that pattern: one submits a birthday, one waits for and closes the mismatch dialog, one checks the login screen, one checks the stored sign-up. Each test then reads as the story it tells.

The birthday helper deliberately leaves the member number alone. The existing test types the number once and changes only the date on the retry, and that is also what a person does after the dialog. If the helper typed the number again, a form that cleared it after a mismatch would be quietly repaired by the test. With the number typed once, the new wrong-birthday test inherits the same demand for the account holder.

For the account holder I choose 1990-4-13 as the wrong date, one day off the correct 1990-4-12, mirroring the way the sign-up case is one day off. Under the present lines this input is never submitted. Under the new ones it must bring up the text of verif_user_pair_mismatch, the close button must dismiss it, and 1990-4-12 must then lead to LoginActivity with the expected username already in et_user_xid.

I keep the wrong birthday and the feature start as two separate tests. One test could do both at once, but a failure would then not say whether the retry or the feature name is to blame. Each new test changes exactly one thing compared with the existing login test, so its name tells what broke. The cost is one more app start, which seems acceptable for a flow this short.

Isolation needs a thought, since the tests share a server. Both new tests only log in as far as the filled-in form; they submit no passcode and register nobody, so they need no cleanup. The stored check in the feature sign-up has to sit inside the try block, after the dashboard and before the finally part removes the record. Placed later it would find nothing. If it fails, the removal still runs, so other tests start from the same state as now.

There is a small matter of declared exceptions. The button sign-up declares throws Exception and is the only one that waits on a condition or reads a stored user. I do not want to rely on those calls being free of checked exceptions, so the two helpers that use them declare it, and so do the wrong-birthday test and the feature sign-up. The plain login tests stay without it, because they use only calls that already appear in tests without the clause.

No existing check is weakened. The mismatch wait, the question id and the username comparison move into helpers with the same expected values, and the button sign-up still runs them in the same order. The opening comment says success is judged by the dashboard and the stored question, which becomes too narrow once the member number and the login cases count too, so I reword it. It should also say that only the feature-started sign-up does the removal, since a feature-started login now exists beside it.

@@ -2,9 +2,11 @@
  * Walks a 24HF-brand member through the app from first start against the local test server:
  * membership verification by member number and birthday, then sign-up or login depending on
  * whether the member already has an account. Sign-up passes through the security questions screen
- * and back to the sign-up form. Success is checked by reaching the dashboard and reading the
- * stored user's chosen question. The feature-started test removes the sign-up member's record
- * before and after, since the first test registers the same member on the same server.
+ * and back to the sign-up form. A sign-up is checked by reaching the dashboard and reading the
+ * stored user's chosen question and member number. A login is checked by the username being filled
+ * in, also after a wrong birthday and when started for a feature. The feature-started sign-up test
+ * removes the sign-up member's record before and after, since the first test registers the same
+ * member on the same server.
  */
 package com.tortevo.mobile.signup_24hf;
 
@@ -46,17 +48,11 @@
         Launcher.click(verify, R.id.bt_sign_in);
         assertTrue(Launcher.texts(verify).contains("Enter your birthday."));
         Launcher.type(verify, R.id.et_member_number, "100200600");
-        Launcher.click(verify, R.id.date);
         // This birthday does not match the member number, so the mismatch dialog must be closed
         // before retrying with 1988-3-8.
-        AuthSteps.pickDate(1988, 3, 9);
-        Launcher.click(verify, R.id.bt_sign_in);
-        String mismatch = verify.getString(R.string.verif_user_pair_mismatch);
-        Launcher.waitFor(() -> Launcher.dialogTexts().contains(mismatch), mismatch);
-        Launcher.clickText(verify, verify.getString(R.string.close));
-        Launcher.click(verify, R.id.date);
-        AuthSteps.pickDate(1988, 3, 8);
-        Launcher.click(verify, R.id.bt_sign_in);
+        submitBirthday(verify, 1988, 3, 9);
+        closeMismatchDialog(verify);
+        submitBirthday(verify, 1988, 3, 8);
 
         SignUpActivity signUp = Launcher.followTo(SignUpActivity.class);
         Launcher.click(signUp, R.id.bt_sign_up);
@@ -71,9 +67,7 @@
         answerQuestionAndSignUp(signUp);
 
         Launcher.dashboard();
-        // The stored user's security question id shows which question the typed answer was saved
-        // under.
-        assertEquals("q2", Launcher.server().store().find("users", "clientLoginId", "robin.vale").path("security").path("questionId").asText());
+        assertSignUpStored();
     }
 
     @Test
@@ -84,16 +78,39 @@
         // This member number and birthday belong to an existing account, so verification goes to
         // login with that account's username already filled in.
         Launcher.type(verify, R.id.et_member_number, "100200300");
-        Launcher.click(verify, R.id.date);
-        AuthSteps.pickDate(1990, 4, 12);
-        Launcher.click(verify, R.id.bt_sign_in);
+        submitBirthday(verify, 1990, 4, 12);
 
-        LoginActivity login = Launcher.followTo(LoginActivity.class);
-        assertEquals("jane.doe", ((TextView) login.findViewById(R.id.et_user_xid)).getText().toString());
+        assertLoginFilledIn("jane.doe");
     }
 
     @Test
-    public void signUpStartedForAFeatureEndsOnTheDashboard() {
+    public void memberWithAnAccountLogsInAfterAWrongBirthday() throws Exception {
+        AuthSteps.brand(BrandConfig.LOGIN_FLOW_24HF);
+        Launcher.click(Launcher.startApp(), R.id.interstitial_start_btn);
+        VerifyMemberActivity verify = Launcher.followTo(VerifyMemberActivity.class);
+        // The member number is typed once; only the birthday is corrected for the second try.
+        Launcher.type(verify, R.id.et_member_number, "100200300");
+        submitBirthday(verify, 1990, 4, 13);
+        closeMismatchDialog(verify);
+        submitBirthday(verify, 1990, 4, 12);
+
+        assertLoginFilledIn("jane.doe");
+    }
+
+    @Test
+    public void loginStartedForAFeatureHasTheUsernameFilledIn() {
+        AuthSteps.brand(BrandConfig.LOGIN_FLOW_24HF);
+        Activity start = Launcher.startApp();
+        Launcher.open(VerifyMemberActivity.createIntent(start, null, "Classes"));
+        VerifyMemberActivity verify = Launcher.followTo(VerifyMemberActivity.class);
+        Launcher.type(verify, R.id.et_member_number, "100200300");
+        submitBirthday(verify, 1990, 4, 12);
+
+        assertLoginFilledIn("jane.doe");
+    }
+
+    @Test
+    public void signUpStartedForAFeatureEndsOnTheDashboard() throws Exception {
         // the other job signs this member up on the same server
         Launcher.server().store().remove("users", "barcode", "100200600");
         try {
@@ -104,18 +121,46 @@
             Launcher.open(VerifyMemberActivity.createIntent(start, null, "Classes"));
             VerifyMemberActivity verify = Launcher.followTo(VerifyMemberActivity.class);
             Launcher.type(verify, R.id.et_member_number, "100200600");
-            Launcher.click(verify, R.id.date);
-            AuthSteps.pickDate(1988, 3, 8);
-            Launcher.click(verify, R.id.bt_sign_in);
+            submitBirthday(verify, 1988, 3, 8);
 
             SignUpActivity signUp = Launcher.followTo(SignUpActivity.class);
             answerQuestionAndSignUp(signUp);
 
             Launcher.dashboard();
+            assertSignUpStored();
         } finally {
             // Removing the record again leaves the member unregistered for the other tests.
             Launcher.server().store().remove("users", "barcode", "100200600");
         }
+    }
+
+    /** Picks the birthday and submits it with the member number already typed in. */
+    private static void submitBirthday(VerifyMemberActivity verify, int year, int month, int day) {
+        Launcher.click(verify, R.id.date);
+        AuthSteps.pickDate(year, month, day);
+        Launcher.click(verify, R.id.bt_sign_in);
+    }
+
+    /** Waits until the wrong birthday is told, then closes the dialog. */
+    private static void closeMismatchDialog(VerifyMemberActivity verify) throws Exception {
+        String mismatch = verify.getString(R.string.verif_user_pair_mismatch);
+        Launcher.waitFor(() -> Launcher.dialogTexts().contains(mismatch), mismatch);
+        Launcher.clickText(verify, verify.getString(R.string.close));
+    }
+
+    /** Follows to the login screen and checks the username it starts with. */
+    private static void assertLoginFilledIn(String username) {
+        LoginActivity login = Launcher.followTo(LoginActivity.class);
+        assertEquals(username, ((TextView) login.findViewById(R.id.et_user_xid)).getText().toString());
+    }
+
+    /** Checks the record that {@link #answerQuestionAndSignUp} leaves on the server. */
+    private static void assertSignUpStored() throws Exception {
+        // The stored user's security question id shows which question the typed answer was saved
+        // under.
+        assertEquals("q2", Launcher.server().store().find("users", "clientLoginId", "robin.vale").path("security").path("questionId").asText());
+        // Looked up by member number, the account must be the one just signed up.
+        assertEquals("robin.vale", Launcher.server().store().find("users", "barcode", "100200600").path("clientLoginId").asText());
     }
 
     /** Answers the security question, then signs up as robin.vale. */
